The MainActivity tests leave several behaviours of the tab bar and the back button unpinned. Only a swipe to the bar page is checked, so swipes to shop, mine or back to home could leave the wrong icon lit unnoticed. The exit check only covers two quick presses, never presses more than two seconds apart. Nothing checks that a false youth flag keeps the main screen, or that moveToVideo brings home forward from another tab. These gaps should be covered, and whether a back press showed a toast should be counted rather than read from the last toast text.

The test class drives MainActivity through Robolectric and compares the main ViewPager's page and the four tab icons through assertTab. The coverage is thin in a few places, and the easiest bugs to introduce there would slip through.

Swipes come first. userInfoIsStoredAndTabsSwitch checks swiping with a single call, setCurrentItem(1), and the comment says this reaches showWith through the page listener. That proves the listener is wired up, but only for index 1. If the listener mapped positions to icons wrongly for 2 or 3, say an off-by-one or a missing case, clicks would still pass because they go through their own handlers. I want a test that swipes to 2, then 3, then back to 0, and checks assertTab after each. The return to 0 matters most, since the first page is the one most likely to be treated as a special case. That test also covers publish from the home page. The present test presses ll_publish only while the bar tab is selected. I want to confirm PublishActivity is still launched and home stays lit when publish is pressed from page 0.

Still in the tab test, nothing checks that tapping the tab that is already selected is harmless. After the click on ll_mine gives page 3 with ic_mine_s, a second click on ll_mine should leave the page at 3 and ic_mine_s still shown. That is one click and one assertTab inside the existing flow. The comment before the return to home stays true, because the flow still goes back to home before the swipe check.

Next is the back button. backTwiceWithinTwoSecondsCloses advances the clock by five seconds, presses back, compares toast() with the hint text, then presses again and expects isFinishing. There are two weaknesses. First, toast() probably returns the latest toast, so it cannot tell whether a particular press showed one. A toast left over from start-up with the same text would pass, and a second press that wrongly shows the hint again while also finishing would go unseen. Second, the other side of the two-second rule is never checked. An activity that finished on any second press, whatever the delay, would pass this test.

For the first weakness I use Robolectric's own toast counter, ShadowToast.shownToastCount(), which is static on a class the Robolectric dependency already provides. I wrap it in a small private helper that reads the count, calls onBackPressed, and returns how many toasts that press added. The existing test then expects 1 for the first press and 0 for the closing press, and it keeps every assertion it has today: the toast text, assertFalse before the second press and assertTrue after it. That only tightens the test. I chose counting over clearing toasts between presses because the count needs no reset, and it is not confused by whatever start-up may show.

For the second weakness there is a new test. It advances five seconds, presses once, and expects one toast and no finish. It then advances three seconds and presses again. Under a two-second rule that press starts a new round, so it must show the hint again, again "再点击一次退出", and must not finish. A third press right after it must close, which shows the window restarted from the second press and not from the first. I use three seconds because the rule is stated as two seconds, and whether exactly two seconds counts as inside or outside depends on whether the activity compares with > or >=. I cannot confirm that, so I keep clear of the boundary. For the same reason a separate case advances only one second between two presses and expects the second to finish. That shows "within two seconds" means a real delay under two seconds, not zero time.

Here are the values. In the new slow-press test, Robolectric's clock is moved to about 5 s, the first press shows one toast, and isFinishing is false. The clock then moves to about 8 s. Under the rule the gap of about 3000 ms is over two seconds, so the press shows a toast, the count goes up by 1 again, and isFinishing stays false. A broken version that finished on any second press would fail the test at that point. In the one-second case the gap is about 1000 ms, the second press adds 0 toasts and isFinishing becomes true.

The fourth gap is the youth flag. youthFlagRedirectsToYouthScreen covers true only. A test that stores false explicitly before start should see no started activity, no finish, and home selected. I check "no started activity" with shadowOf(a).getNextStartedActivity() and assertNull, since next(a) probably expects an intent to be there. That needs the assertNull static import next to assertNotNull. The expectation of an empty queue looks safe. The tab test reads next(a) right after pressing publish and gets PublishActivity, which suggests a normal start queues nothing ahead of it. That still rests on how next works in AppTestBase, so it is an inference, but a strong one.

Last, the moveTo test. It checks moveToShop and moveToGround against assertTab, but after moveToVideo it checks only the inner vp_home pager, and only when home is already selected. A moveToVideo that set the inner page but forgot to select the home tab would pass. The method name moveToSelectsHomePagesAndShop implies both home moves select home, so I add assertTab after moveToVideo. I also call moveToShop first and then moveToVideo, expecting page 0 with ic_home_s and vp_home at 0. For symmetry I also move to mine with a click and then call moveToGround, expecting page 0 and vp_home at 1. The comment above moveToGround says moveToGround selects home and gives the inner pager values, which stay the same, so I keep it and add a line saying both calls select home from any tab.

I considered folding the repeated assertTab argument lists into named helpers for each tab state, which would shorten the test. It would mean rewriting every existing call, and that reshapes the file rather than adding coverage, so I leave the explicit lists as they are. That matches how the current tests are written and keeps each expected icon visible where it is checked.

Beyond the tests themselves, a few small things must change. The header comment says intents are read back with next. I extend it to say back presses are counted by the toasts they show, so it describes what the tests now read. The ShadowToast import joins the existing org.junit.Test import line group. Nothing outside this class is touched, and no existing check is loosened or removed.

Robolectric timing matters in one place. In paused looper mode System.currentTimeMillis follows the shadowed clock, as the existing comment about the clock starting near 0 shows. So idleFor on the main looper really does move the time the activity compares against. The existing test relies on this already. The new cases rely on it the same way and use the same call.

The new cases pin down the following. Every page index reached by swiping lights exactly its own icon, and publishing from home keeps home lit. Re-tapping the selected tab is harmless. A back press either shows exactly one hint toast and keeps the activity, or shows none and finishes. Presses about three seconds apart both show the hint, while presses about one second apart close. An explicit false youth flag changes nothing. moveToVideo and moveToGround both bring the home tab forward from another tab with their own inner page.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks the bottom tab bar, what start-up stores, and
  * which screens the activity hands off to. Most tests start the activity with the AppTestBase
  * helpers, act on a view, then compare the main ViewPager's page and the four tab icons through
- * assertTab. Intents the activity fires are read back with next. Preferences are read through
+ * assertTab. Intents the activity fires are read back with next, and back presses are counted by
+ * the toasts they show. Preferences are read through
  * SPUtils, both to see what start-up saved and to steer it, as with the youth flag set before
  * start.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -50,6 +53,16 @@
         assertEquals(mine, icon(a, R.id.iv_main_mine));
     }
 
+    /**
+     * Presses back once and returns how many toasts that press showed, read from Robolectric's
+     * count of shown toasts, so a press is judged by itself and not by an older toast.
+     */
+    private static int pressBack(MainActivity a) {
+        int before = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void appStartCreatesServicesAndDefaultChannel() {
         // Application start alone must have created the API service and the upload manager and set
@@ -75,6 +88,9 @@
         assertTab(a, 2, R.mipmap.ic_home_n, R.mipmap.ic_bar_n, R.mipmap.ic_shop_s, R.mipmap.ic_mine_n);
         click(a.findViewById(R.id.ll_mine));
         assertTab(a, 3, R.mipmap.ic_home_n, R.mipmap.ic_bar_n, R.mipmap.ic_shop_n, R.mipmap.ic_mine_s);
+        // Tapping the tab that is already selected changes nothing.
+        click(a.findViewById(R.id.ll_mine));
+        assertTab(a, 3, R.mipmap.ic_home_n, R.mipmap.ic_bar_n, R.mipmap.ic_shop_n, R.mipmap.ic_mine_s);
         // Going back to home restores the start state, which the swipe check below begins from.
         click(a.findViewById(R.id.ll_home));
         assertTab(a, 0, R.mipmap.ic_home_s, R.mipmap.ic_bar_n, R.mipmap.ic_shop_n, R.mipmap.ic_mine_n);
@@ -91,16 +107,64 @@
     }
 
     @Test
+    public void swipesReachEveryTab() {
+        MainActivity a = start(MainActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Every page change goes through the page listener, not only the one to the bar page, and
+        // must move the selected icon with it, including the way back to home.
+        pager.setCurrentItem(2);
+        assertTab(a, 2, R.mipmap.ic_home_n, R.mipmap.ic_bar_n, R.mipmap.ic_shop_s, R.mipmap.ic_mine_n);
+        pager.setCurrentItem(3);
+        assertTab(a, 3, R.mipmap.ic_home_n, R.mipmap.ic_bar_n, R.mipmap.ic_shop_n, R.mipmap.ic_mine_s);
+        pager.setCurrentItem(0);
+        assertTab(a, 0, R.mipmap.ic_home_s, R.mipmap.ic_bar_n, R.mipmap.ic_shop_n, R.mipmap.ic_mine_n);
+
+        // Publishing from the home page leaves home selected as well.
+        click(a.findViewById(R.id.ll_publish));
+        assertEquals(PublishActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTab(a, 0, R.mipmap.ic_home_s, R.mipmap.ic_bar_n, R.mipmap.ic_shop_n, R.mipmap.ic_mine_n);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity a = start(MainActivity.class, null);
         // Robolectric's clock starts near 0: move it past the first two seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The first press only shows the hint toast and keeps the activity; the second comes with
-        // no time advanced in between, so it finishes the activity.
-        a.onBackPressed();
+        // no time advanced in between, so it shows no toast and finishes the activity.
+        assertEquals(1, pressBack(a));
         assertEquals("再点击一次退出", toast());
         assertFalse(a.isFinishing());
-        a.onBackPressed();
+        assertEquals(0, pressBack(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAgainOneSecondLaterStillCloses() {
+        MainActivity a = start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pressBack(a));
+        assertFalse(a.isFinishing());
+        // One second is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pressBack(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotClose() {
+        MainActivity a = start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pressBack(a));
+        assertFalse(a.isFinishing());
+        // Three seconds later the first press has run out, so the next one counts as a new first
+        // press: it shows the hint again and keeps the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pressBack(a));
+        assertEquals("再点击一次退出", toast());
+        assertFalse(a.isFinishing());
+        // That press opened a new window, so one more press right away closes.
+        assertEquals(0, pressBack(a));
         assertTrue(a.isFinishing());
     }
 
@@ -111,6 +175,16 @@
         MainActivity a = start(MainActivity.class, null);
         assertEquals(YouthActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void youthFlagOffKeepsMainScreen() {
+        // An explicit false behaves like the unset flag: nothing is started and nothing finishes.
+        SPUtils.getInstance().put("isYouth", false);
+        MainActivity a = start(MainActivity.class, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTab(a, 0, R.mipmap.ic_home_s, R.mipmap.ic_bar_n, R.mipmap.ic_shop_n, R.mipmap.ic_mine_n);
     }
 
     @Test
@@ -126,5 +200,16 @@
         assertEquals(1, home.getCurrentItem());
         a.moveToVideo();
         assertEquals(0, home.getCurrentItem());
+        assertTab(a, 0, R.mipmap.ic_home_s, R.mipmap.ic_bar_n, R.mipmap.ic_shop_n, R.mipmap.ic_mine_n);
+
+        // Both calls select home from any other tab too, each with its own inner page.
+        a.moveToShop();
+        a.moveToVideo();
+        assertTab(a, 0, R.mipmap.ic_home_s, R.mipmap.ic_bar_n, R.mipmap.ic_shop_n, R.mipmap.ic_mine_n);
+        assertEquals(0, home.getCurrentItem());
+        click(a.findViewById(R.id.ll_mine));
+        a.moveToGround();
+        assertTab(a, 0, R.mipmap.ic_home_s, R.mipmap.ic_bar_n, R.mipmap.ic_shop_n, R.mipmap.ic_mine_n);
+        assertEquals(1, home.getCurrentItem());
     }
 }
